In the results list, the day label beside a match date reads like a stopwatch for recent games. A match from last night shows as "13 hours ago" the next morning, and the wording depends on kick-off time, not on the day. The label should name the day for recent results (today, yesterday, so many days ago), with week-old results still leaving it out.

The day label is filled from DateUtils.getRelativeTimeSpanString(timestamp), the one-argument form. That form works at minute resolution: under an hour it counts minutes, under a day it counts hours, and only from twenty-four hours on does it switch to day wording. The text goes into resultRowDateInfoDay, right before a full date is set on resultRowDateInfoDate, so it is meant to describe a day. For anything played in the last twenty-four hours it describes elapsed time instead.

Take a clock at Sunday 09:00 in an English locale. A match that began on Saturday at 20:00 is thirteen hours old, so the label reads "13 hours ago", while one from Saturday at 15:00 gives "18 hours ago". Both belong to the same date, yet the label varies with the kick-off. By Sunday 21:00 both are more than a day old and read "Yesterday". With day resolution both read "Yesterday" at 09:00 already, and a match started that same Sunday morning reads "Today". A match from the previous Thursday at 20:00 gives "3 days ago" either way, because the platform already uses day wording at that distance.

The platform has a three-argument overload that takes the time, the current time and a minimum resolution. Passing DateUtils.DAY_IN_MILLIS skips the minute and hour branches and compares calendar days, which is exactly what is missing. I prefer that to counting days and choosing words here: the app would need its own translated strings, and the platform already supplies them. Reusing the getDaysDiff result for the wording is also tempting, but whether it counts calendar days or full twenty-four-hour spans still has to be checked, and the label should not rest on that. I put the call in a small private method so the reason for day resolution is stated next to it.

The overload needs the current time passed in, and the cut-off already reads the clock. I take one reading and hand it to both, so the check for more than 6 days and the wording judge the row against the same moment, even when a bind happens around midnight. The cut-off itself stays as it is: above 6 the label is still GONE, otherwise it is VISIBLE and gets its text. The full date line below is independent of all this. ResultListFragment only constructs the adapter with its activity, so nothing changes for it beyond the text on screen.

A test should pin down the case that goes wrong today: a result from the previous calendar day but less than twenty-four hours old must give the yesterday wording. Two kick-offs on the same day should yield the same label, a match from earlier today should give the today wording, and a result well past the cut-off should still hide the label. Expected texts depend on the locale, so the test should fix one, and it should choose its timestamps with the time zone in mind, since the day boundary follows the device's zone.

@@ -102,12 +102,14 @@
             viewHolder.resultRowDateInfo.setVisibility(View.GONE);
         }
 
-        if (DateTimeUtils.getDaysDiff(timestamp, System.currentTimeMillis()) > 6) {
+        // The cut-off and the label use one reading of the clock, so both judge the row against
+        // the same moment.
+        long now = System.currentTimeMillis();
+        if (DateTimeUtils.getDaysDiff(timestamp, now) > 6) {
             viewHolder.resultRowDateInfoDay.setVisibility(View.GONE);
         } else {
             viewHolder.resultRowDateInfoDay.setVisibility(View.VISIBLE);
-            // DateUtils words the timestamp relative to the current time, such as "2 days ago".
-            viewHolder.resultRowDateInfoDay.setText(DateUtils.getRelativeTimeSpanString(timestamp));
+            viewHolder.resultRowDateInfoDay.setText(getRelativeDayLabel(timestamp, now));
         }
 
         viewHolder.resultRowDateInfoDate.setText(dateFormat.format(date));
@@ -125,6 +127,16 @@
         return previousItemDate;
     }
 
+    /**
+     * Words the match day relative to the current day, such as "Yesterday" or "2 days ago". The
+     * label stands for a whole day, so every kick-off on that day has to give the same text.
+     */
+    private CharSequence getRelativeDayLabel(long timestamp, long now) {
+        // Day resolution makes DateUtils compare calendar days. At its default resolution a match
+        // from last night would read "13 hours ago" the next morning.
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS);
+    }
+
     private static class ViewHolder {
         View resultRowDateInfo;
         TextView resultRowDateInfoDay;
